The PIN change step of the sign-up test only checks that a wrong old PIN leaves the stored PIN alone. It never checks a new PIN whose confirmation does not match, although the screen asks for the new PIN twice. Add that refusal to the test. The three attempts also repeat the same four typing and clicking lines each time, which makes them hard to tell apart.

In newNumberRegistersSetsItsPinAndLogsIn, the GantiPinRegisterActivity part reads the generated PIN from txtPinLama and records storedPin(). It then makes two attempts. Each one fills txtPinLama, txtPinBaru and txtPinBaru2 and clicks btnChangePin. The first uses "0" as the old PIN and expects the stored PIN to be unchanged. The second uses the prefilled PIN with 246810 twice and lets the change through. The screen has a separate confirmation field, txtPinBaru2. Yet both attempts type the same value into txtPinBaru and txtPinBaru2, so the test never covers the case where they differ. A change that accepted any confirmation would still pass.

I want a third attempt between the two existing ones. It uses the correct old PIN, given, with new PIN 246810 and confirmation 246801. After it, storedPin() must still equal stored. Because the old PIN is right in this attempt, only the mismatched confirmation can account for the refusal. That keeps the two refusals separate. With the present lines, the attempts are ("0", 246810, 246810), which must be refused, and (given, 246810, 246810), which is accepted. With the new lines, (given, 246810, 246801) is refused in between, and the final accepted attempt is unchanged. The later login with 246810 still runs as it does now.

Copying the four type/click lines a third time would make the three attempts hard to compare by eye. So I add a small private static helper, changePin. It takes the screen, the old PIN, the new PIN and the confirmation, types them into the three fields and clicks btnChangePin. It sits beside register and activate, which already bundle a form fill and a click in the same way. It calls type and click statically, just as those helpers do, so it needs nothing new from the base class. Each attempt then becomes one line with its three values side by side. That makes it clear which value differs in each refusal.

I considered asserting that storedPin() changes after the successful attempt. That would depend on when and how the screen writes the preferences table, which the test does not show, so I leave it out. The helper always retypes all three fields. If the screen probably clears or keeps field contents after a refused attempt, the next attempt is not affected. The mismatch attempt assumes a refused change leaves the user on the same screen, as the wrong-old-PIN attempt already does before the accepted one.

The comment above the attempts currently says only the prefilled old PIN lets the change through. I reword it to say that a wrong old PIN or a mismatched confirmation leaves the stored PIN as it was. I also add a short note that the confirmation swaps the last two digits, so the reader sees it is a near miss rather than an arbitrary value. No other test or helper changes.

@@ -47,18 +47,17 @@
         // before being overwritten.
         String given = text(pin, R.id.txtPinLama);
         assertTrue(given.matches("\\d{6}"));
-        // A wrong old PIN must leave the stored PIN as it was; only the prefilled one lets the
-        // change through.
+        // A wrong old PIN, or a confirmation that differs from the new PIN, must leave the stored
+        // PIN as it was; only the prefilled old PIN with a matching confirmation lets the change
+        // through.
         String stored = storedPin();
-        type(pin, R.id.txtPinLama, "0");
-        type(pin, R.id.txtPinBaru, "246810");
-        type(pin, R.id.txtPinBaru2, "246810");
-        click(pin, R.id.btnChangePin);
+        changePin(pin, "0", "246810", "246810");
         assertEquals(stored, storedPin());
-        type(pin, R.id.txtPinLama, given);
-        type(pin, R.id.txtPinBaru, "246810");
-        type(pin, R.id.txtPinBaru2, "246810");
-        click(pin, R.id.btnChangePin);
+        // The confirmation swaps the last two digits, so it differs from the new PIN while the old
+        // PIN is right.
+        changePin(pin, given, "246810", "246801");
+        assertEquals(stored, storedPin());
+        changePin(pin, given, "246810", "246810");
 
         login = open(LoginActivityPersonal.class);
         // The login screen comes back with the registered number prefilled, so only the new PIN is
@@ -162,6 +161,16 @@
         type(screen, R.id.txtNoIdentitas, "3273010101900001");
         click(screen, R.id.btnRegister);
         return screen;
+    }
+
+    /**
+     * Types the old PIN, the new PIN and its confirmation on the PIN screen and sends the change.
+     */
+    private static void changePin(GantiPinRegisterActivity screen, String old, String fresh, String again) {
+        type(screen, R.id.txtPinLama, old);
+        type(screen, R.id.txtPinBaru, fresh);
+        type(screen, R.id.txtPinBaru2, again);
+        click(screen, R.id.btnChangePin);
     }
 
     private static AktivasiActivity activate(AktivasiActivity screen, String uname, String pass) {
